The crop screen does all its slow work on the UI thread. Opening it blocks while the picture is decoded and turned upright, and confirming blocks again while the crop is compressed and written. With a big photo or slow storage the screen freezes with no sign of progress.

Keep the screen responsive during both steps and show that work is under way. Confirming must do nothing until the picture is displayed or while a crop is still being saved. Leaving midway must not open another screen. Results, destinations and the failure message stay as they are.

The screen has two slow steps, and both run where they hurt most. The first is in onCreate: right after the camera type is settled, the code opens the image stream, decodes it into sourceBitmap, reads the orientation and rotates the bitmap if needed, all before onCreate returns. The second is on confirm: handleCropResult calls recordChannel, which cuts the clip, compresses it and writes a file before any branch is chosen. Until those calls return, nothing can be drawn and no touch is handled.

The two halves are not equally movable. Decoding and rotating only need the content resolver, the image URI and a local bitmap, so they can run anywhere. Setting the image on clipImageLayout, showing the toast and finishing belong to the UI thread. On confirm, the drawing cache must be built and cut on the UI thread because it renders a live view. Once the clip is its own bitmap, compressing it and writing it out touch no view at all. I split at exactly those points.

For the mechanism I take AsyncTask, because it gives me a worker body and a UI-thread callback with nothing new to depend on. A bare Thread would need its own call, such as runOnUiThread, to come back with the result, which is one more thing to wire by hand for the same effect. Two small tasks, one for loading and one for saving, keep each result type plain: a Bitmap for one and a path for the other.

The load becomes a method that builds a local bitmap and returns it, instead of filling the field as it goes. That matters because sourceBitmap is also read on the UI thread. If the worker assigned it directly, onDestroy could recycle a half-rotated image, or a confirm could see a picture that is not on screen yet. With a local, the field changes only on the UI thread, and a non-null field means the picture has been handed to the clip layout.

Now that the screen appears before the picture does, it needs to look busy rather than broken. I add a ProgressBar centred over the content from code, which leaves the layout resource alone. One helper switches the spinner and the confirm button together, so they cannot disagree. It goes on before the load starts, off when the picture is shown, on again when a save starts and off when it ends.

Disabling the button is not enough as a guard. handleCropResult is package-private and static, so something other than the confirm button can probably reach it. The check therefore sits at its top: it returns at once if sourceBitmap is null or a save task is already held. Without it, a second call during a save would have two writes aimed at the same savePath and would open the next screen twice.

Take a certificate crop confirmed twice in quick succession. Today the first call runs recordChannel to the end, puts savePath under PicturePath, sets RESULT_OK and finishes; the second tap can only be looked at after that. Under the new code the first call cuts the clip, starts the save and returns. The second finds the save task set and does nothing. When the write ends, the same branch sets the same extra and the same RESULT_OK, once.

Take an image that cannot be decoded. Today sourceBitmap is null after the decode, so onCreate shows the error toast, sets RESULT_CANCELED with the original intent and finishes. Under the new code the worker returns null and the UI-thread callback does those same three things. The visible difference is that the empty crop screen with its spinner can appear briefly before closing. For a readable photo whose orientation is ORIENTATION_ROTATE_90, both versions turn it by 90.0F before it is shown.

Leaving midway is the new case that asynchronous work creates. If the load ends after the screen is finishing or destroyed, nobody will recycle the bitmap later, so the callback recycles it on the spot and shows nothing. If a save ends then, the routing step returns before setting a result or starting an activity. I keep my own destroyed flag beside isFinishing, because a recreation after a configuration change destroys the activity without finishing it, and the platform's isDestroyed needs a newer API level than I want to assume.

Backing out during a save does not stop the write, so the file at savePath may still be replaced although no success is reported. I accept that: the path is chosen by whoever starts the screen as the place for the crop, and interrupting a write halfway would leave something worse. The clip is cut out of the drawing cache and not from sourceBitmap itself, so recycling sourceBitmap in onDestroy does not pull pixels from under the writer.

Failure on confirm keeps its meaning. The cut swallows any exception and gives null, and the write turns a null clip or any exception into a null path. Either way the null path reaches the existing else branch, with the toast and RESULT_CANCELED, and the screen stays open. Because the busy state is cleared before the branches run, the user can try again, and can also confirm again after coming back from a screen that left this one open.

recordChannel stays with its signature and its contract: it cuts and writes on the calling thread and returns the path or null. It is package-private, so other classes in the package may use it, and as a composition of the two new halves it costs one line. CameraActivity launches this screen with a plain Intent for the class, and the extras and the results are read and set as before, so the launch needs no change.

Two things outside this class have to be checked. The clip layout now receives its bitmap after its first layout pass rather than before it; setting an image of a new size normally asks for another layout, so initial scaling should probably still happen, but it needs a look on a device. BitmapUtil.rotate and BitmapUtil.compress now run on a worker; they probably work only on their arguments, and that should be confirmed too.

A test should pin down the ordering. With the load held back, calling handleCropResult writes nothing and confirm is disabled; once the load finishes, confirm is enabled. With the save held back, a second handleCropResult starts no second write. Finishing the activity before either step completes must lead to no toast and no started activity. For each camera type, a completed save must end in the same result or screen as now, and a failed one must leave the activity open with confirm enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a chosen or captured image, then routes the result by camera source type.
- * onCreate sizes the square crop frame from the screen height. It then decodes the image from the
- * intent's URI at a reduced sample size, rotates it upright from its EXIF orientation and hands it
- * to the clip layout. On confirm, recordChannel cuts the clip rectangle from the zoom view's
- * drawing cache, compresses it and writes it to the save path from the intent. handleCropResult
- * then returns that path to the caller or opens the next screen. The decoded source bitmap is kept
+ * onCreate sizes the square crop frame from the screen height and starts a background load. The
+ * load decodes the image from the intent's URI at a reduced sample size and rotates it upright from
+ * its EXIF orientation; the UI thread then hands it to the clip layout. On confirm, cutClip cuts the
+ * clip rectangle from the zoom view's drawing cache, and a background save compresses it and writes
+ * it to the save path from the intent. routeCropResult then returns that path to the caller or opens
+ * the next screen. A spinner is shown during both steps. The decoded source bitmap is kept
  * until onDestroy recycles it.
  */
 package com.mia.miababy.activity;
@@ -17,11 +18,15 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.mia.commons.util.UiUtils;
@@ -60,9 +65,22 @@
 
     private boolean frontSide = false;
 
+    /**
+     * Spinner over the content, visible while the image is loaded or the crop is saved.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The save in progress, or null when none is running. Only used on the UI thread.
+     */
+    private CropSaveTask saveTask;
+    /**
+     * Set in onDestroy, so that a task ending later leaves the screen alone.
+     */
+    private boolean destroyed = false;
+
 	MYActive attendedActive;
 	/**
-	 * Decides where handleCropResult sends the cropped file; it defaults to MiYaGroup when the
+	 * Decides where routeCropResult sends the cropped file; it defaults to MiYaGroup when the
 	 * extra is missing.
 	 */
 	CameraSourceType cameraSourceType;
@@ -108,6 +126,31 @@
         this.cameraSourceType = (CameraSourceType) this.getIntent().getSerializableExtra("cameraType");
         if(cameraSourceType == null)cameraSourceType = CameraSourceType.MiYaGroup;
 
+        this.progressBar = new ProgressBar(this);
+        this.addContentView(this.progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // There is nothing to crop until the image is shown, so the screen starts out busy.
+        this.setBusy(true);
+        new ImageLoadTask(this).execute();
+    }
+
+    /**
+     * Shows the spinner and blocks the confirm button while busy, and reverts both afterwards.
+     */
+    private void setBusy(boolean busy) {
+        this.confirmButton.setEnabled(!busy);
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the source image and turns it upright. Runs on a worker thread, so it touches no view
+     * and leaves the sourceBitmap field to showSourceBitmap. Returns null if decoding failed.
+     */
+    private Bitmap loadSourceBitmap() {
+        Bitmap bitmap = null;
         try {
             // A first pass with inJustDecodeBounds reads only the dimensions. It consumes the
             // stream, so a second stream is opened for the real decode.
@@ -133,7 +176,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             input = this.getContentResolver().openInputStream(this.imageSource);
-            this.sourceBitmap = BitmapFactory.decodeStream(input, null, options);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
         } catch (FileNotFoundException e) {
             Log.e(this.logTag, "file " + this.imageSource + " not found");
@@ -141,7 +184,7 @@
             Log.e(this.logTag, "file " + this.imageSource + " not found");
         }
 
-        if(this.sourceBitmap != null){
+        if(bitmap != null){
             try{
                 String orgPath = this.imageSource.getPath();
                 if(!this.imageSource.toString().startsWith("file:///")){
@@ -158,23 +201,43 @@
                 	// other values leave the bitmap as decoded.
                 	switch(orientation){
                 		case ExifInterface.ORIENTATION_ROTATE_90:
-                			this.sourceBitmap = BitmapUtil.rotate(this.sourceBitmap, 90.0F);
+                			bitmap = BitmapUtil.rotate(bitmap, 90.0F);
                 			break;
                 		case ExifInterface.ORIENTATION_ROTATE_180:
-                			this.sourceBitmap = BitmapUtil.rotate(this.sourceBitmap, 180.0F);
+                			bitmap = BitmapUtil.rotate(bitmap, 180.0F);
                 			break;
                 		case ExifInterface.ORIENTATION_ROTATE_270:
-                			this.sourceBitmap = BitmapUtil.rotate(this.sourceBitmap, 270.0F);
+                			bitmap = BitmapUtil.rotate(bitmap, 270.0F);
                 			break;
                 	}
                 }
             }catch (Exception e) {
             	e.printStackTrace();
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Takes over the loaded image on the UI thread; bitmap is null if decoding failed.
+     */
+    private void showSourceBitmap(Bitmap bitmap) {
+        if(this.destroyed || this.isFinishing()){
+            // The user left during the load. The bitmap never reaches the field, so it is freed
+            // here instead of in onDestroy.
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        this.sourceBitmap = bitmap;
+        if(this.sourceBitmap != null){
             this.clipImageLayout.setImageBitmap(this.sourceBitmap);
+            this.setBusy(false);
         }else{
             // If decoding failed, the caller gets RESULT_CANCELED with its own intent, and the
-            // screen closes before the crop UI is used.
+            // screen closes without the confirm button ever having been enabled.
             ToastUtil.show(R.string.camera_get_systemcapture_error_tip);
             this.setResult(Activity.RESULT_CANCELED, this.getIntent());
             this.finish();
@@ -182,8 +245,20 @@
         }
     }
 
+    /**
+     * Cuts and writes the crop in one go on the calling thread, which must be the UI thread.
+     * Returns the save path, or null on failure.
+     */
     final String recordChannel() {
-        String result = null;
+        return this.writeCrop(this.cutClip());
+    }
+
+    /**
+     * Cuts the clip rectangle out of the zoom view. Must run on the UI thread because it draws the
+     * view. Returns null on failure.
+     */
+    private Bitmap cutClip() {
+        Bitmap result = null;
         try{
             // The drawing cache renders the zoom view as currently panned and scaled, so the cut
             // matches what the user sees in the clip rectangle.
@@ -201,6 +276,23 @@
                 drawingCache.recycle();
             }
 
+            result = bitmap;
+        }catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the cut clip, writes it to savePath and recycles it. Touches no view, so it may run
+     * on a worker thread. Returns the save path, or null on failure or if there is no clip.
+     */
+    private String writeCrop(Bitmap bitmap) {
+        if(bitmap == null){
+            return null;
+        }
+
+        String result = null;
+        try{
             // The crop is passed to BitmapUtil.compress with 307200 as its size argument. The
             // resulting bytes overwrite whatever file is at savePath.
             byte[] bytes = BitmapUtil.compress(bitmap, 307200);
@@ -220,9 +312,31 @@
 		return result;
     }
 
+    /**
+     * Starts saving the current crop; routeCropResult continues once the file is written.
+     */
     static void handleCropResult(MYCropActivity activity) {
-        // recordChannel runs once here, and every branch below reuses the file it wrote.
-        if (activity.recordChannel() != null) {
+        // Ignored until the image is on screen, and while an earlier crop is still being written
+        // to the same path.
+        if (activity.sourceBitmap == null || activity.saveTask != null) {
+            return;
+        }
+        activity.setBusy(true);
+        activity.saveTask = new CropSaveTask(activity, activity.cutClip());
+        activity.saveTask.execute();
+    }
+
+    private static void routeCropResult(MYCropActivity activity, String path) {
+        activity.saveTask = null;
+        // If the user left during the save, no result is set and no screen is opened.
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        // Some branches keep this activity open, so confirm has to work again afterwards.
+        activity.setBusy(false);
+
+        // The crop was written once by the save task, and every branch below reuses that file.
+        if (path != null) {
             // Certificate and head-image crops return to the caller with PicturePath and
             // RESULT_OK. ActCute opens its own screen. Every other type, including the MiYaGroup
             // default, goes to CameraFilterActivity with the path, the attended activity, the
@@ -258,6 +372,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	this.destroyed = true;
     	// The isRecycled check prevents a second recycle, and nulling the field drops the
     	// reference.
     	if(this.sourceBitmap != null && !this.sourceBitmap.isRecycled()){
@@ -265,4 +380,48 @@
             this.sourceBitmap = null;
         }
     }
+
+    /**
+     * Loads the source image on a worker thread and hands it over on the UI thread.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MYCropActivity activity;
+
+        ImageLoadTask(MYCropActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return this.activity.loadSourceBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            this.activity.showSourceBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Writes an already cut clip on a worker thread and routes the result on the UI thread.
+     */
+    private static class CropSaveTask extends AsyncTask<Void, Void, String> {
+        private final MYCropActivity activity;
+        private final Bitmap clip;
+
+        CropSaveTask(MYCropActivity activity, Bitmap clip) {
+            this.activity = activity;
+            this.clip = clip;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return this.activity.writeCrop(this.clip);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            routeCropResult(this.activity, path);
+        }
+    }
 }
